Some integer properties only make sense through named constants, such as an alignment that is left, centre or right. A BeanInfo can publish those names in the standard "enumerationValues" attribute, but the property sheet ignores it and treats the property as a bare number, so users must look the constants up. Such properties should be presented by name, with the published names offered as choices. Typing a number must still work, values without a name must still show correctly, and the source text given for a value should stay the plain number. Unusable tables should change nothing.

The place where this is decided is the point at which an editor is picked for a descriptor. When nothing has supplied an editor yet, the present code calls PropertyEditorManager.findEditor with descriptor.getPropertyType(). The type is the only thing passed on. For an alignment property that type is int, so an alignment gets the same editor as a width or a tab size, and whatever else the descriptor knows about the property is lost at that call.

The missing knowledge is already available in a standard form. FeatureDescriptor carries named attributes, and the JavaBeans convention for this case is "enumerationValues": a flat Object array holding, for each constant, its name, its value and a piece of source text. Swing's own components probably publish it for properties such as horizontal alignment, depending on the runtime. So I do not need to invent a configuration format or ask bean authors for anything new.

One alternative is to register a different editor for int with PropertyEditorManager. That does not work, because findEditor sees only the type, and the names differ from one property to the next. The other alternative is to teach the panel about names, but the panel would then need to understand descriptors as well as editors. PropertyEditor already has getTags, getAsText and setAsText for exactly this purpose, so an editor that is built with the table of one property is the natural carrier. The panel probably already offers a choice when getTags returns something, since that is the usual contract, but this is worth checking by hand.

The order of precedence matters. The lookup by type sits behind a check that editor is still null, so an earlier source, probably an editor class named by the descriptor, takes priority today. I put the named editor behind the same check and ahead of the lookup by type. A bean author who supplies a dedicated editor keeps it, and a property without a usable table still reaches findEditor exactly as now.

I restrict this to properties of type int or Integer. The attribute could in principle describe other types, but then parsing typed text and producing source text would need rules for each type, and integers are where bare constants really hurt. Everything else returns null from the new step and carries on to the lookup by type.

The table comes from bean code that I do not control, so I check it before trusting it. It has to be an Object array, not empty, with a length divisible by three, and each group has to start with a String followed by an Integer. If any of that fails I reject the whole table. Offering half of the constants would be worse than offering a plain number field, because the user would take the short list for the complete one.

Take a property whose table is "LEFT", 2, "SwingConstants.LEFT", "CENTER", 0, "SwingConstants.CENTER", with a current value of 0. Under the present lines the lookup receives int, and the platform's integer editor shows the text 0 and offers no tags. With the new editor getAsText returns CENTER and getTags returns LEFT and CENTER. Choosing LEFT calls setAsText with that name, which sets the value to Integer 2, and PropertyEditorSupport announces the change in the ordinary way.

The second case is a value with no name. If the same property currently holds 10, getAsText returns the text 10, and getTags returns LEFT, CENTER and 10. Without that extra entry a choice control would have nothing matching to select and would probably display LEFT, which misstates what the bean holds. Because the extra entry is itself a number, passing it back to setAsText gives 10 again, so the round trip is safe.

That behaviour depends on the editor knowing its value when the tags are requested. The constructor reads the property and calls editor.setValue straight away, before the editor is even added to the list of editors, so the order is already right. What changes is that it now carries meaning, and someone tidying the constructor could easily disturb it, so I want a short comment at that spot. One limit remains: if a control copies the tags once and the bean later moves to another unnamed value, the control will not list it until it is built again.

Text entry has to stay as permissive as a number field. setAsText first compares the text with the names, and if none matches it passes the text to Integer.decode. So "4" sets 4 even when no constant has that value, and "abc" raises NumberFormatException, which is an IllegalArgumentException and therefore what callers of setAsText should expect. A null text sets a null value, which makes sense for an Integer property; for a plain int the setter cannot accept it.

The third item in each group is the tempting one to use for getJavaInitializationString, since "SwingConstants.LEFT" reads better than 2 in source. I deliberately do not use it. Such text is often a simple class name, and it compiles only if the surrounding source imports that class, which this editor cannot know. Returning the number gives 2 for LEFT, the same text the platform's integer editor gives. I do have to override the method, though, because PropertyEditorSupport answers with question marks by default, and anything that writes source from the editor would pick those up.

Two names may share one value. getAsText reports the first match, so picking the second name sets the right number but displays the first name afterwards. I accept that, because the property stores only the number and cannot tell the two apart. The other consequence to be aware of is that if the builder registers its own editor for int, properties with a usable table no longer get it. That is the purpose of the change, but such an editor should be checked for behaviour people rely on.

The surroundings need little else. The binder is constructed for the property display and for the bean customizer panel, and the constructor's arguments stay the same, so neither has to change. The new editor extends PropertyEditorSupport, which needs one import and provides listener handling with the editor itself as the event source. I keep it as a private nested class, because its only creator is the step that validates the table.

A test should pin the choice of editor and the text conversions. With the LEFT and CENTER table, it should check that 0 shows as CENTER, that the text LEFT yields 2, that "4" yields 4, that "abc" is refused, and that the source text for 2 is "2". It should check that the value 10 adds a third tag and that a named value does not. For selection, it should confirm that a table of four items, a table with a Long in place of an Integer, and a String property carrying the attribute all still get the editor chosen by type.

@@ -9,6 +9,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,6 +25,10 @@
 class PropertyEditorBinder
 	implements PropertyChangeListener, BuilderUpdateListener {
 		
+	// Attribute under which a BeanInfo lists the names for the values of
+	// an integer property: name, value and source text, repeated.
+	private static final String NAMED_VALUES = "enumerationValues";
+
 	private PropertyDescriptor[] propertyDescriptors;
 	private Object bean;
 	private Object host;
@@ -95,6 +100,8 @@
 	
 			  					try {
 									value = readMethod.invoke(bean);
+									// Set the value before the panel sees the
+									// editor, as its tags can depend on it.
 									editor.setValue(value);
 									values.addElement(value);
 									editors.addElement(editor);
@@ -171,6 +178,10 @@
 		    }
 
 		    if( editor == null ) {
+				editor = createNamedValueEditor(descriptor);
+		    }
+
+		    if( editor == null ) {
 				editor = PropertyEditorManager.findEditor(
 									 descriptor.getPropertyType());
 		    }
@@ -181,6 +192,46 @@
 			return null;
 		}
 		
+	}
+	
+	// Returns null unless the descriptor has a complete table of names
+	// for an integer property, so that the usual editor is used instead.
+	private PropertyEditor createNamedValueEditor(PropertyDescriptor descriptor) {
+
+		Class type = descriptor.getPropertyType();
+
+		if( type != int.class && type != Integer.class ) {
+			return null;
+		}
+
+		Object attribute = descriptor.getValue(NAMED_VALUES);
+
+		if( !(attribute instanceof Object[]) ) {
+			return null;
+		}
+
+		Object[] table = (Object[])attribute;
+
+		if( table.length == 0 || table.length % 3 != 0 ) {
+			return null;
+		}
+
+		String[] names = new String[table.length / 3];
+		Integer[] numbers = new Integer[names.length];
+
+		for( int i = 0; i < names.length; i++ ) {
+			Object name = table[i * 3];
+			Object number = table[i * 3 + 1];
+
+			if( !(name instanceof String) || !(number instanceof Integer) ) {
+				return null;
+			}
+
+			names[i] = (String)name;
+			numbers[i] = (Integer)number;
+		}
+
+		return new NamedValueEditor(names, numbers);
 	}
 	
 	Object getBean() {
@@ -387,6 +438,69 @@
     }
 
 
+	// Edits an integer property through the names published for its values.
+	private static class NamedValueEditor extends PropertyEditorSupport {
+
+		private String[] names;
+		private Integer[] numbers;
+
+		NamedValueEditor(String[] names, Integer[] numbers) {
+			this.names = names;
+			this.numbers = numbers;
+		}
+
+		public String[] getTags() {
+			Object value = getValue();
+
+			if( value == null || indexOf(value) >= 0 ) {
+				return names;
+			}
+
+			// Offer a value without a name as a number.
+
+			String[] tags = new String[names.length + 1];
+			System.arraycopy(names, 0, tags, 0, names.length);
+			tags[names.length] = value.toString();
+			return tags;
+		}
+
+		public String getAsText() {
+			Object value = getValue();
+
+			if( value == null ) {
+				return null;
+			}
+
+			int index = indexOf(value);
+			return index >= 0 ? names[index] : value.toString();
+		}
+
+		public void setAsText(String text) {
+			for( int i = 0; i < names.length; i++ ) {
+				if( names[i].equals(text) ) {
+					setValue(numbers[i]);
+					return;
+				}
+			}
+
+			setValue(text == null ? null : Integer.decode(text));
+		}
+
+		// The published source text may need an import, the number never does.
+		public String getJavaInitializationString() {
+			return String.valueOf(getValue());
+		}
+
+		private int indexOf(Object value) {
+			for( int i = 0; i < numbers.length; i++ ) {
+				if( numbers[i].equals(value) ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	// XORs each character with a repeating five-character key.
 	private static String decrypt(String ciphered) {
 		char[] cryptedtxt = ciphered.toCharArray();
